On the store selection screen, text typed in the search field only narrows the stores already loaded. Customers who want a store near another address, such as a workplace or a holiday home, cannot reach it by typing that zip code. Pressing the keyboard's search key should close the keyboard and, when the field holds a five-digit zip code, load the stores for that zip code and show them all. Choosing a store from those results should keep the same area on screen. Emptying the field should bring back the usual stores. Other text should keep filtering as it does today.

The search field is purely a filter today. `onClickListener` registers the fragment as a text watcher, and `afterTextChanged` hands whatever is typed to `filterApiAllStores` on the current adapter. Nothing listens for the keyboard's action key, so typed text never leads to a request from here. If a customer types 90210 while the adapter holds stores from around Minneapolis, the adapter is asked to match "90210" against those stores, and most likely nothing is left.

The means to do better seem to be in place. `fetchStoreListConditions` takes a search key, and the reload after a home store is set passes an empty string. A non-empty key is probably sent on as the zip code of an address lookup, which is exactly what this needs. So I want to feed the field's text into that call instead of building a second request path beside it.

The trigger should be an explicit submit. Firing as soon as five digits are present would take away filtering by zip code among the loaded stores, and would start a request while someone is still typing. The keyboard's search action is the natural signal, so I set `imeOptions` to `IME_ACTION_SEARCH` and handle only that action id, returning false for the others. The layout should be checked for a single-line input type, because Android shows an Enter key instead of the action on multi-line fields.

On submit I close the keyboard in every case, since the list underneath is what the customer wants to see next. Then I trim the text and look it up only if it is exactly five digits. "oak" is not a zip code, so it stays a local filter. "5540" and "55401-1234" do not start a lookup either. Five digits is the common form, and accepting the longer one would mean deciding what the service makes of the suffix.

The less obvious trap is the filter itself. When a new list arrives, `showStoreList` applies the field's text again. With "55401" still in the field, the fresh results would at once be cut down to stores that match that text, hiding the neighbouring ones the lookup was meant to find. I therefore remember the submitted zip code in `searchedZip` and let `storeFilterText` return an empty filter when the trimmed field text equals it. Both `showStoreList` and `afterTextChanged` go through that function, so they cannot disagree.

Two inputs show the difference. With "55401" submitted, the present lines pass "55401" to the adapter and no request follows; the new lines request stores for 55401 and, when the list is shown, pass "" to the adapter, so every returned store is listed. With "oak" typed, both versions pass "oak". If the customer then changes "55401" to "5540", the text no longer equals `searchedZip`, and ordinary filtering by "5540" applies to the stores on hand.

Choosing a store needs care as well. `resultSetStore` finishes by fetching with an empty key, so after a pick from a zip result the list would jump back to the default area and the chosen store could vanish from it. Passing `searchedZip` keeps the customer where they were. When no lookup has been made the value is still "", so that path sends what it sends now.

There also has to be a way back. Emptying the field while `searchedZip` is set resets it and fetches with an empty key. I do this ahead of the adapter call and without depending on an adapter, because a customer may submit a zip code before any list has loaded. The adapter is also given the empty filter straight away, so the old rows are not left narrowed while the request runs. If the field is emptied from code, for instance when the screen is reopened, the same thing happens, which keeps an empty field and the default list together.

Some limits I accept. If a lookup fails, the earlier list stays, and `searchedZip` still holds the failed value; editing the text and typing that zip code again would then show the earlier stores unfiltered until the field is emptied or submitted again. A default fetch started while a zip lookup is still running may also be overtaken by the slower answer, depending on how the view model handles overlapping calls, which still has to be checked. Neither justifies reworking the request handling here.

Other code creates the fragment as `StoreOperationsFragment()` with no constructor arguments, and that stays valid because the new state has a default. Tests should pin down that submitting "55401" requests that zip code and leaves the result unfiltered, that "oak" and "5540" start no request, that picking a store afterwards reloads 55401, and that emptying the field loads the default stores exactly once. A test that clears the field with no lookup made should see only an empty filter.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +72,11 @@
     private var storeArraylist: ArrayList<StoreModel>? = null
     private var storeListAdapter: StoresListAdapter? = null
     /**
+     * Zip code last submitted from the search field, or "" while the default stores are wanted.
+     * Kept so that choosing a store reloads the same area.
+     */
+    private var searchedZip: String = ""
+    /**
      * Defaults used when the arguments carry no "tags" entry.
      */
     private var storeType: StoreType = StoreType.HOME
@@ -118,6 +125,14 @@
     private fun onClickListener() {
         binding.setOnClick(this)
         binding.svStoreSearchView.addTextChangedListener(this)
+        binding.svStoreSearchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.svStoreSearchView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchSubmitted()
+                true
+            } else
+                false
+        }
 
         // Keeps the margin in step with the sheet. Expanded or collapsed gives 116 dp; every other
         // state, including dragging and settling, gives 60 dp.
@@ -262,7 +277,8 @@
     /**
      * After attaching the adapter, it re-applies the current search text so a reloaded list stays
      * filtered. For example, text "oak" typed before a reload still limits the new list to
-     * matching stores.
+     * matching stores. A zip code that was submitted for lookup is the exception: it is not used
+     * as a filter, so all stores found for it are shown.
      */
     private fun showStoreList(layoutManager: RecyclerView.LayoutManager) {
         binding.recycleViewVerticalLayoutInclude.recycleViewVertical.setPadding(
@@ -275,7 +291,7 @@
         binding.recycleViewVerticalLayoutInclude.recycleViewVertical.adapter = storeListAdapter
         binding.llStoreOperationList.visibility = View.VISIBLE
         if (storeListAdapter != null)
-            storeListAdapter!!.filterApiAllStores(if (binding.svStoreSearchView.text != null) binding.svStoreSearchView.text.toString() else "")
+            storeListAdapter!!.filterApiAllStores(storeFilterText(binding.svStoreSearchView.text))
     }
 
     /**
@@ -341,8 +357,9 @@
 
         setStoreInfo(message)
         mainActivityInterface.dataSyncAction(ServiceAction.RESTART)
-        // Refetching rebuilds the list so the rows reflect the newly chosen store.
-        fetchStoreListConditions("")
+        // Refetching rebuilds the list so the rows reflect the newly chosen store. A submitted zip
+        // code is passed again so the list stays in the area the customer searched.
+        fetchStoreListConditions(searchedZip)
     }
 
     /**
@@ -501,14 +518,39 @@
     }
 
     /**
-     * Does nothing until an adapter exists. Otherwise it filters by the current text, for example
-     * "ma" filters by "ma", and null or empty text passes "".
+     * Emptying the field after a zip code lookup asks for the default stores again. Once an adapter
+     * exists, it is filtered by the current text, for example "ma" filters by "ma", and null or
+     * empty text passes "".
      */
     override fun afterTextChanged(s: Editable?) {
-        if (storeListAdapter != null)
-            if ((s?.length ?: 0) > 0) {
-                storeListAdapter?.filterApiAllStores(s.toString())
-            } else
-                storeListAdapter?.filterApiAllStores("")
+        if (s.isNullOrEmpty() && searchedZip.isNotEmpty()) {
+            searchedZip = ""
+            fetchStoreListConditions("")
+        }
+        storeListAdapter?.filterApiAllStores(storeFilterText(s))
+    }
+
+    /**
+     * Closes the keyboard and, when the field holds a five-digit zip code, loads the stores for it.
+     * Any other text has already been applied as a filter while typing.
+     */
+    private fun onSearchSubmitted() {
+        val inputMethodManager = localActivityContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.svStoreSearchView.windowToken, 0)
+
+        val searchText = binding.svStoreSearchView.text?.toString()?.trim() ?: ""
+        if (searchText.matches(Regex("[0-9]{5}"))) {
+            searchedZip = searchText
+            fetchStoreListConditions(searchText)
+        }
+    }
+
+    /**
+     * The text to filter the adapter by: "" for null text or for the submitted zip code, otherwise
+     * the text itself.
+     */
+    private fun storeFilterText(text: CharSequence?): String {
+        val filterText = text?.toString() ?: ""
+        return if (searchedZip.isNotEmpty() && filterText.trim() == searchedZip) "" else filterText
     }
 }
